When a user picks a tag on the change-tag screen, the result tells the launching screen only the new tag's id. That screen must itself remember which transaction it asked about, what kind it was and which tag it had before, and that memory can be gone if it is recreated meanwhile.

The result alone should say what changed: new tag, previous tag, transaction and type. Kotlin and Java callers should be able to open the screen and read its outcome, including no pick, without handling extra keys themselves. Callers that use the existing extras must keep working unchanged.

The screen receives three things from its launching intent: the current tag id, a serialized transaction and a type. When the user picks a tag, onTagSelected creates an empty Intent, puts tag.tagId into it under SELECTED_TAG, sets RESULT_OK and finishes. Everything else the screen was told at launch is dropped at that point. The caller learns which tag was picked, but not which transaction the pick belongs to.

This puts the burden on the launching side. A screen that opens this one for a particular expense has to keep that expense in a field until the result arrives. Android may destroy and recreate the launching screen while this one is in front, and an ordinary field does not survive that. The result is still delivered, but it then holds only a tag id with nothing to apply it to. I have not checked how each launching screen stores its state, so I treat this as a gap in what the result offers, not as a proven failure in a particular caller.

The information is already here, because selectedTagId, selectedTransactionGson and selectedTransactionType hold the incoming values. The simplest remedy is to echo them in the result. For the transaction and the type I reuse the keys they arrived under, as the code already does with SELECTED_TAG. The old tag id cannot share that key, since SELECTED_TAG has to keep carrying the picked tag for existing callers. It therefore needs a key of its own, PREVIOUS_TAG.

Take a launch with tag 3, the transaction string {"id":12} and TYPE_TAG_EXPENSE, which is 1, after which the user picks tag 7. Today the result contains SELECTED_TAG = 7 and nothing more. With the new lines it contains SELECTED_TAG = 7, PREVIOUS_TAG = 3, the same transaction string and SELECTED_TRANSACTION_TYPE = 1. A caller that reads only SELECTED_TAG still gets 7, and the result code is still RESULT_OK.

Four loose extras would leave every caller to repeat the same unpacking, so I also want one place that reads them. readTagChange takes the result code and the data Intent as they come from the platform and returns a TagChange, or null when the code is not RESULT_OK or there is no data. Leaving the screen with the back button gives RESULT_CANCELED, so that case becomes null and cannot be mistaken for a tag id of 0. The fallback values for absent extras only matter for an Intent that this activity did not write, because onTagSelected sets all four.

The way in deserves the same treatment. TagExpensesFragment writes "SELECTED_TRANSACTION_TYPE" as a string literal, which works only as long as the literal matches the constant. The constant SELECTED_TRANSACTION_GSON shows how fragile that is: its value is spelled "SELECTED_TRASACTION_GSON", so anyone who types the key the way the constant's name reads puts the transaction under a key this screen does not use. Correcting the value could break a caller that has copied the misspelling, so I leave it alone. Instead, createIntent takes the tag id, the transaction and the type as parameters, and the compiler then insists on all three.

Picking the tag that the transaction already has is the edge case worth thinking about. With a launch for tag 3 and a pick of tag 3, today's result is SELECTED_TAG = 3 with RESULT_OK, and the result itself gives no sign that nothing changed. I considered returning a cancelled result for this, but existing callers would then see a different outcome for the same action. I keep RESULT_OK and let TagChange answer the question through isTagChanged, which is false for 3 and 3 and true for 7 and 3. A caller can then skip a pointless update if it wants to.

StatementFragment is written in Java and builds its Intent by hand, so both functions carry @JvmStatic and can be called directly on ChangeTagListActivity without going through Companion. I do not move any caller over as part of this. The old way of launching stays valid, and each screen can switch when it is next worked on. The class comment says that only the tag's id is returned, which stops being true, so it has to describe the fuller result and mention the two functions.

A test should open the screen through createIntent with tag 3, pick tag 7, and check all four values that readTagChange gives back, as well as the raw SELECTED_TAG extra on which older callers depend. A second test should pick tag 3 again and expect RESULT_OK with isTagChanged false. A third should pass RESULT_CANCELED with null data to readTagChange and expect null. Launching with hand-written extras, as MoneyPlanningTest does, should stay covered too, since that route has to keep working.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tag change list screen. It reads the current tag id, a serialized transaction and a
  * type from the launching intent. It builds the list fragment from these, with itself as the
- * ChangeTagIF callback. When a tag is picked, it returns that tag's id as an OK result and closes.
+ * ChangeTagIF callback. When a tag is picked, it closes with an OK result that holds that tag's id,
+ * the tag id it replaces, and the transaction and type the screen was opened with. Launching
+ * screens can use createIntent() to open the screen and readTagChange() to read its result.
  */
 package fi.elrinix.moneyplanning
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -65,8 +68,12 @@
 
     override fun onTagSelected(tag: PocoTag) {
         val intent = Intent()
-        // The result uses the same SELECTED_TAG key as the incoming extra.
+        // SELECTED_TAG holds the current tag on the way in and the picked tag on the way out.
         intent.putExtra(SELECTED_TAG, tag.tagId)
+        // The rest echoes the launching intent, so the caller need not remember what it asked for.
+        intent.putExtra(PREVIOUS_TAG, selectedTagId)
+        intent.putExtra(SELECTED_TRANSACTION_GSON, selectedTransactionGson)
+        intent.putExtra(SELECTED_TRANSACTION_TYPE, selectedTransactionType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -75,11 +82,57 @@
         showFragment(TAG_FRAGMENT_CHANGE_TAG_LIST, R.id.container_base_layout_fragment_container);
     }
 
+    /**
+     * The tag picked on this screen, together with what the screen was opened with.
+     */
+    data class TagChange(
+            val newTagId: Long,
+            val previousTagId: Long,
+            val transactionGson: String,
+            val transactionType: Int
+    ) {
+        /** False when the user picked the tag that the transaction already had. */
+        val isTagChanged: Boolean
+            get() = newTagId != previousTagId
+    }
+
     companion object {
         const val SELECTED_TAG = "SELECTED_TAG"
+        const val PREVIOUS_TAG = "PREVIOUS_TAG"
         const val SELECTED_TRANSACTION_GSON = "SELECTED_TRASACTION_GSON"
         const val SELECTED_TRANSACTION_TYPE = "SELECTED_TRANSACTION_TYPE"
         const val TYPE_TRANSACTION_ENTITY = 0
         const val TYPE_TAG_EXPENSE = 1
+
+        /**
+         * Builds the intent that opens this screen for one transaction. tagId is the tag the
+         * transaction has now, and transactionType is one of the TYPE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context, tagId: Long, transactionGson: String, transactionType: Int
+        ): Intent {
+            val intent = Intent(context, ChangeTagListActivity::class.java)
+            intent.putExtra(SELECTED_TAG, tagId)
+            intent.putExtra(SELECTED_TRANSACTION_GSON, transactionGson)
+            intent.putExtra(SELECTED_TRANSACTION_TYPE, transactionType)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen. Returns null when the user left without picking a tag.
+         */
+        @JvmStatic
+        fun readTagChange(resultCode: Int, data: Intent?): TagChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return TagChange(
+                    data.getLongExtra(SELECTED_TAG, 0),
+                    data.getLongExtra(PREVIOUS_TAG, 0),
+                    data.getStringExtra(SELECTED_TRANSACTION_GSON) ?: "",
+                    data.getIntExtra(SELECTED_TRANSACTION_TYPE, -1)
+            )
+        }
     }
 }
